The configure-screen tests mostly exercise the quote half of the settings and the "on" states. Nothing covers saving the author font, style, size and colour. Nothing checks that a stored "false" header flag or a stored "YES" auto-refresh word shows up correctly on the screen or in the widget. The first row of each picker is never chosen, and a picker closed without a choice is never checked. A regression in any of these paths would pass unnoticed. The suite should cover them on load, after a pick, on Save and after reopening.

Today the suite pins one loaded settings string, `settings("24", RED, "Bold", "Serif", "12", "Italic", "Monospace", BLUE, "true", "NO")`. For the author side, the first test only checks the labels, the seek bar progress 2 and the preview button background. It never checks that the author sample text itself got size 12, colour blue or an italic typeface. The quote side gets all three (`getTextSize`, `getCurrentTextColor`, `getStyle`). So an author sample that never restyles would pass. I want the author sample held to the same standard in that test: size 12, blue text and italic style.

The load test also only sees the header flag as "true" and auto refresh as "NO". The opposite pairing is loaded only by the bad-values test, which never checks the boxes. A screen that ignored the stored header word and always checked the box would still pass the first test. So would one that always unchecked auto refresh. I want a second load test that stores "false" and "YES", plus different fonts and colours. It should assert that the header box is unchecked and the header is not shown, that the auto-refresh box is checked, and that `enableAutoRefresh` holds the word "YES". A stored quote size 16 should give progress 6. Author size 22 should give progress 12 and a 22f sample, following the minus-10 rule the existing comments spell out. Author font Serif and style Bold should show on the labels and in the sample's typeface. The yellow author colour should appear on both the swatch and the sample text, and the green quote colour on the quote text.

For visibility I need a small helper. The existing asserts compare against `View.VISIBLE`, but a hidden header may be `GONE` or `INVISIBLE`, and the test should not depend on which one the screen picks. A `shown(View)` helper that returns whether the visibility equals `View.VISIBLE` lets me write `assertFalse(shown(...))` without guessing the hidden constant. It also works for the widget's host views later.

`pickersUpdateThePreview` clicks each check box once and stops. A box that sets the state on every click instead of toggling would pass, for example one that always shows the header. I add a second click on both boxes and expect the header hidden again and the word back to "YES". That tightens the existing test without loosening any check in it.

The pickers are only ever driven to rows 1 and 2. Row 0 is where "Default" and "Normal" live. Those are the words a fresh Save stores, as the existing save expectation `"Normal", "Default"` shows. A new test loads the Serif/Bold/Monospace/Italic settings, then picks row 0 in all four lists. It expects both font labels to read "Default" and both style labels "Normal". It also expects both sample typefaces to report `Typeface.NORMAL`, and both static typeface fields to be the platform `Typeface.DEFAULT`. That is the same identity comparison the pickers test already uses for `MONOSPACE` and `SERIF`.

Closing a picker without choosing is a separate path. If the screen's dialog set a choice on dismissal, or reset the label when it opened, nothing would catch it. I add a `cancelPicker(View)` helper that follows the same pattern as `pick` and `pickColour`. It clicks the view, takes the newest dialog from `ShadowDialog`, and calls `cancel()` on it the way Back would, then returns the dialog. The test cancels all six pickers after loading known settings. It asserts the first dialog is no longer showing and that every label, sample style, swatch background and sample colour still matches what was loaded. I use `cancel()` rather than `dismiss()` because it is the user-level action, and it also closes the dialog.

The biggest gap is Save. `saveStoresTheSettingsRedrawsTheWidgetAndReturnsOk` changes only the quote font, the quote size and the header box. Every author field in its expected string is a default, and auto refresh stays "YES". A Save that wrote the author half from stale defaults, or ignored the auto-refresh box, would still pass. The new save test places a real widget the same way through `createWidget` and leaves the quote font and size alone. It picks Bold for the quote style, Monospace and Italic for the author, swatch (0,2) for the quote colour and (1,0) for the author colour, sets author progress 0 and unchecks auto refresh, then clicks `add_button`.

Working out the expected string: the quote size stays at the default. The fallback comment in the bad-values test says progress 10 means size 20, which it calls the widget's default, so the stored quote size should be "20". The quote colour is the swatch value 0xFFF44336 that the pickers test already pins. Because the existing save test stores white as "-1", colours are stored as the signed int text, so I build it with `Integer.toString(0xFFF44336)`. The style is "Bold", the font "Default", the author size "10" from progress 0, then "Italic", "Monospace" and `Integer.toString(0xFF2196F3)`. The header box was never clicked, so the flag is "false". The auto-refresh box was clicked once from its checked start, so the word is "NO".

On the host side, the existing comment says a Serif quote is drawn by its own serif TextView and that view must be the visible one. With the quote font left at Default, that serif view should therefore not be shown. With the header flag false, the widget's `txtHeaderText` should not be shown either. The new test asserts both through `shown`. It also asserts `RESULT_OK` with the widget id echoed, matching the existing save test's contract. It does not repeat the toast text, since that is already pinned.

The reopen check is what proves the stored string round-trips into the controls, not only into `loadSettings`. A second screen on the same id must show "Bold", "Monospace" and "Italic" on the labels and author progress 0. It must also show both swatch backgrounds, both boxes unchecked and `enableAutoRefresh` equal to "NO".

The bad-values test checks the seek bars and three colours but not the author sample colour or either sample size. Progress 10 and 8 are asserted there, and the comment says they mean sizes 20 and 18. So the samples should report 20f and 18f, and the author sample text should be white like its swatch. Interestingly, that settings string stores a valid author size "12", yet the existing assert expects progress 8. So the fallback evidently covers the whole author side once any value fails. My 18f assert follows the existing progress assert rather than the stored "12".

As an example of what tightens, take the loaded settings with "false" and "YES". Today the only test that loads "false" and "YES" never checks the boxes, so a screen that always reported `isChecked()` true on the header box would go through. Under the new test that same screen fails `assertFalse(screen.cbDisplayQuoteID.isChecked())`. Take also a Save that stored the author size as a constant "18". Today it passes because the only save test leaves the author size at 18. Under the new save test the expected string carries "10", so the comparison fails.

I use only names the file already uses: the screen fields, `saveSettings`, `loadSettings`, the layout and view ids, `settings`, `QUOTE`, `SETTINGS` and the shadow classes. `Dialog.cancel()` is plain platform API. No new import is needed. The class header comment gains a sentence that the tests also cover the author side and the off states on load, on save and after reopening. It also now names `cancelPicker` alongside the dialog helpers so it stays accurate.

@@ -4,8 +4,10 @@
  * then clicks labels, dialogs, colour swatches, seek bars and buttons. It then checks the preview
  * views, the stored string, the host's widget views and the activity result. The helpers open,
  * pick and pickColour follow one pattern: click a view, take the newest dialog from ShadowDialog,
- * and click inside it. The settings builder and both storage keys come from DailyQuotesWidgetTest,
- * so both test classes read and write one stored format.
+ * and click inside it; cancelPicker opens a dialog the same way and closes it without a choice.
+ * Beside the quote half, the tests pin the author half of the settings and the off states of both
+ * check boxes on load, on save and after reopening. The settings builder and both storage keys
+ * come from DailyQuotesWidgetTest, so both test classes read and write one stored format.
  */
 package nordetix.quotewidget.manas.dailyquoteswidget;
 
@@ -69,6 +71,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static boolean shown(View view) {
+        // A hidden view may be GONE or INVISIBLE; either one counts as not shown.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     static Dialog pick(View label, int position) {
         label.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,6 +96,14 @@
         return dialog;
     }
 
+    static Dialog cancelPicker(View label) {
+        // Opens a picker and closes it the way Back would, without touching any row or swatch.
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     @Test
     public void opensWithTheSavedQuoteAndSettings() {
         // A stored quote reads id%text%author; the screen shows the id as "#42", the text in
@@ -107,18 +122,51 @@
         assertEquals("Monospace", screen.tvSelectedAuthorFont.getText().toString());
         assertEquals("Italic", screen.tvSelectedAuthorFontStyle.getText().toString());
         assertEquals(Typeface.BOLD, screen.tvQuoteTextSample.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, screen.tvAuthorTextSample.getTypeface().getStyle());
         // The seek bars hold size minus 10: quote size 24 gives progress 14 and author size 12
         // gives progress 2.
         assertEquals(14, screen.quoteFontSize.getProgress());
         assertEquals(2, screen.authorFontSize.getProgress());
         assertEquals(24f, screen.tvQuoteTextSample.getTextSize(), 0);
+        assertEquals(12f, screen.tvAuthorTextSample.getTextSize(), 0);
         assertEquals(Color.RED, background(screen.ib_quoteColor_preview));
         assertEquals(Color.RED, screen.tvQuoteTextSample.getCurrentTextColor());
         assertEquals(Color.BLUE, background(screen.ib_authorColor_preview));
+        assertEquals(Color.BLUE, screen.tvAuthorTextSample.getCurrentTextColor());
         assertTrue(screen.cbDisplayQuoteID.isChecked());
         assertFalse(screen.cbAutoRefresh.isChecked());
         // enableAutoRefresh keeps the stored word itself, not a boolean.
         assertEquals("NO", screen.enableAutoRefresh);
+    }
+
+    @Test
+    public void opensWithTheHeaderHiddenAndAutoRefreshOn() {
+        // The reverse of the first test's words: the header flag is "false" and auto refresh is
+        // "YES", with other fonts, sizes and colours on both halves.
+        save("42%Stay curious%Anon", QUOTE);
+        save(settings("16", Integer.toString(Color.GREEN), "Italic", "Monospace", "22", "Bold", "Serif",
+                Integer.toString(Color.YELLOW), "false", "YES"), SETTINGS);
+        DailyQuotesWidgetConfigureActivity screen = open(1);
+
+        assertFalse(screen.cbDisplayQuoteID.isChecked());
+        assertFalse(shown(screen.tvHeaderText));
+        assertTrue(screen.cbAutoRefresh.isChecked());
+        assertEquals("YES", screen.enableAutoRefresh);
+        // Size minus 10 again: quote size 16 gives progress 6 and author size 22 gives progress 12.
+        assertEquals(6, screen.quoteFontSize.getProgress());
+        assertEquals(12, screen.authorFontSize.getProgress());
+        assertEquals(16f, screen.tvQuoteTextSample.getTextSize(), 0);
+        assertEquals(22f, screen.tvAuthorTextSample.getTextSize(), 0);
+        assertEquals("Monospace", screen.tvSelectedFont.getText().toString());
+        assertEquals("Italic", screen.tvSelectedFontStyle.getText().toString());
+        assertEquals("Serif", screen.tvSelectedAuthorFont.getText().toString());
+        assertEquals("Bold", screen.tvSelectedAuthorFontStyle.getText().toString());
+        assertEquals(Typeface.ITALIC, screen.tvQuoteTextSample.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, screen.tvAuthorTextSample.getTypeface().getStyle());
+        assertEquals(Color.GREEN, background(screen.ib_quoteColor_preview));
+        assertEquals(Color.GREEN, screen.tvQuoteTextSample.getCurrentTextColor());
+        assertEquals(Color.YELLOW, background(screen.ib_authorColor_preview));
+        assertEquals(Color.YELLOW, screen.tvAuthorTextSample.getCurrentTextColor());
     }
 
     @Test
@@ -163,6 +211,61 @@
         screen.cbAutoRefresh.performClick();
         assertEquals(View.VISIBLE, screen.tvHeaderText.getVisibility());
         assertEquals("NO", screen.enableAutoRefresh);
+
+        // A second click on each box undoes the first: the header hides again and the word goes
+        // back to "YES".
+        screen.cbDisplayQuoteID.performClick();
+        screen.cbAutoRefresh.performClick();
+        assertFalse(shown(screen.tvHeaderText));
+        assertEquals("YES", screen.enableAutoRefresh);
+    }
+
+    @Test
+    public void firstRowsResetTheFontsAndStyles() {
+        save(settings("24", Integer.toString(Color.RED), "Bold", "Serif", "12", "Italic", "Monospace",
+                Integer.toString(Color.BLUE), "true", "NO"), SETTINGS);
+        DailyQuotesWidgetConfigureActivity screen = open(1);
+
+        // Row 0 of each font list is Default and row 0 of each style list is Normal, the words a
+        // fresh Save stores.
+        pick(screen.tvSelectedFont, 0);
+        pick(screen.tvSelectedFontStyle, 0);
+        pick(screen.tvSelectedAuthorFont, 0);
+        pick(screen.tvSelectedAuthorFontStyle, 0);
+        assertEquals("Default", screen.tvSelectedFont.getText().toString());
+        assertEquals("Normal", screen.tvSelectedFontStyle.getText().toString());
+        assertEquals("Default", screen.tvSelectedAuthorFont.getText().toString());
+        assertEquals("Normal", screen.tvSelectedAuthorFontStyle.getText().toString());
+        assertEquals(Typeface.DEFAULT, DailyQuotesWidgetConfigureActivity.selectedQuoteTypeFace);
+        assertEquals(Typeface.DEFAULT, DailyQuotesWidgetConfigureActivity.selectedAuthorTypeFace);
+        assertEquals(Typeface.NORMAL, screen.tvQuoteTextSample.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, screen.tvAuthorTextSample.getTypeface().getStyle());
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheSelection() {
+        save(settings("24", Integer.toString(Color.RED), "Bold", "Serif", "12", "Italic", "Monospace",
+                Integer.toString(Color.BLUE), "true", "NO"), SETTINGS);
+        DailyQuotesWidgetConfigureActivity screen = open(1);
+
+        assertFalse(cancelPicker(screen.tvSelectedFont).isShowing());
+        cancelPicker(screen.tvSelectedFontStyle);
+        cancelPicker(screen.tvSelectedAuthorFont);
+        cancelPicker(screen.tvSelectedAuthorFontStyle);
+        cancelPicker(screen.ib_quoteColor_preview);
+        cancelPicker(screen.ib_authorColor_preview);
+
+        // Every label, style and colour still reads as it was loaded.
+        assertEquals("Serif", screen.tvSelectedFont.getText().toString());
+        assertEquals("Bold", screen.tvSelectedFontStyle.getText().toString());
+        assertEquals("Monospace", screen.tvSelectedAuthorFont.getText().toString());
+        assertEquals("Italic", screen.tvSelectedAuthorFontStyle.getText().toString());
+        assertEquals(Typeface.BOLD, screen.tvQuoteTextSample.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, screen.tvAuthorTextSample.getTypeface().getStyle());
+        assertEquals(Color.RED, background(screen.ib_quoteColor_preview));
+        assertEquals(Color.RED, screen.tvQuoteTextSample.getCurrentTextColor());
+        assertEquals(Color.BLUE, background(screen.ib_authorColor_preview));
+        assertEquals(Color.BLUE, screen.tvAuthorTextSample.getCurrentTextColor());
     }
 
     @Test
@@ -208,6 +311,47 @@
     }
 
     @Test
+    public void saveStoresTheAuthorSideAndTheOffStates() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        int id = host.createWidget(DailyQuotesWidget.class, R.layout.daily_quotes_widget);
+        DailyQuotesWidgetConfigureActivity screen = open(id);
+        pick(screen.tvSelectedFontStyle, 1);
+        pick(screen.tvSelectedAuthorFont, 2);
+        pick(screen.tvSelectedAuthorFontStyle, 2);
+        pickColour(screen.ib_quoteColor_preview, 0, 2);
+        pickColour(screen.ib_authorColor_preview, 1, 0);
+        screen.authorFontSize.setProgress(0);
+        screen.cbAutoRefresh.performClick();
+
+        screen.findViewById(R.id.add_button).performClick();
+
+        // Expected values: quote size 20 and font Default left untouched, the two swatch colours
+        // as signed ints, author size 10 from progress 0, header false because its box was never
+        // clicked, and NO from the one click on auto refresh.
+        assertEquals(settings("20", Integer.toString(0xFFF44336), "Bold", "Default", "10", "Italic", "Monospace",
+                Integer.toString(0xFF2196F3), "false", "NO"),
+                DailyQuotesWidgetConfigureActivity.loadSettings(context, SETTINGS));
+        // A Default quote is not drawn by the serif view, and a false flag hides the header.
+        View widget = host.getViewFor(id);
+        assertFalse(shown(widget.findViewById(R.id.txtQuoteText_serif)));
+        assertFalse(shown(widget.findViewById(R.id.txtHeaderText)));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+
+        DailyQuotesWidgetConfigureActivity reopened = open(id);
+        assertEquals("Bold", reopened.tvSelectedFontStyle.getText().toString());
+        assertEquals("Monospace", reopened.tvSelectedAuthorFont.getText().toString());
+        assertEquals("Italic", reopened.tvSelectedAuthorFontStyle.getText().toString());
+        assertEquals(0, reopened.authorFontSize.getProgress());
+        assertEquals(0xFFF44336, background(reopened.ib_quoteColor_preview));
+        assertEquals(0xFF2196F3, background(reopened.ib_authorColor_preview));
+        assertFalse(reopened.cbDisplayQuoteID.isChecked());
+        assertFalse(reopened.cbAutoRefresh.isChecked());
+        assertEquals("NO", reopened.enableAutoRefresh);
+    }
+
+    @Test
     public void shareSendsThePreviewQuote() {
         save("42%Stay curious%Anon", QUOTE);
         DailyQuotesWidgetConfigureActivity screen = open(1);
@@ -265,5 +409,8 @@
         assertEquals(Color.WHITE, background(screen.ib_quoteColor_preview));
         assertEquals(Color.WHITE, screen.tvQuoteTextSample.getCurrentTextColor());
         assertEquals(Color.WHITE, background(screen.ib_authorColor_preview));
+        assertEquals(Color.WHITE, screen.tvAuthorTextSample.getCurrentTextColor());
+        assertEquals(20f, screen.tvQuoteTextSample.getTextSize(), 0);
+        assertEquals(18f, screen.tvAuthorTextSample.getTextSize(), 0);
     }
 }
